The edit confirmation screen always shows the fixed text and button label from the registration step layout it reuses. The same screen cannot confirm other kinds of edits with a fitting message. Callers should be able to pass their own confirmation text, and optionally their own button label, when they start the screen. Callers that pass nothing should see exactly what they see today.

Today `onCreate` inflates `R.layout.regist_step4`, looks up `regist4_tv` and `regist4_btn`, and only sets typefaces and the click listener on them. Whatever text those views have comes from the layout. That layout belongs to the registration flow, so the edit screen can only ever say what the last registration step says. The only known caller, the edit fragment, starts the activity with a bare intent and has no way to describe what was actually saved. The gap is that the activity never looks at the intent it was started with.

The smallest fix that fits the activity's job is to read two optional intent extras in `onCreate`, right after the views are found. One gives the confirmation text for `tv` and the other gives the label for `ok`. Each overrides the layout text only when it is present and non-empty. I will declare the extra keys as public constants on the class so callers have one name to use. I prefer this to adding a second layout or subclassing. Those would duplicate the action bar setup in `initActionBar` for what is only a text difference. I also do not want to change the layout itself, because the registration flow probably still depends on its current wording.

I read the extras with `getIntent().getExtras()` and `Bundle.getCharSequence`. `Bundle` is already imported, so no new import is needed. `getCharSequence` also accepts values put with the plain `putExtra(String, String)` overload, because a String is a CharSequence. It keeps styled text intact if a caller ever passes a resource CharSequence. When the activity is started with no extras at all, `getExtras()` returns null, so that case must be checked before reading the bundle.

Edge cases: an empty string is treated like an absent one, so a caller cannot accidentally blank the message or the button. The typeface calls come after the text is set. Since `setTypeface` does not touch the text, the order between the two does not matter. The behaviour for the existing caller must stay exactly the same. Its test only checks the component class name, and that remains valid because the class name and the bare-intent path are unchanged. A useful test would start the activity with the message extra and assert the text of `regist4_tv`. A second test would start it with no extras and assert the layout's original text is still shown.

For example, the edit fragment currently starts the activity with no extras. Under the present lines the screen shows the layout text. Under the new lines `extras` is null, nothing is overridden, and the screen is the same. If a caller instead puts "Password changed" under the message key and nothing under the label key, the present lines still show the layout text. The new lines show "Password changed" in `tv` while `ok` keeps its layout label.

@@ -17,6 +17,15 @@
 import mobi.minoto.zonawifi.R;
 
 public class EditSuccess extends MasterActivity {
+    /**
+     * Optional intent extra with the confirmation text to show instead of the layout's default.
+     */
+    public static final String EXTRA_MESSAGE = "mobi.minoto.zonawifi.activity.EditSuccess.MESSAGE";
+    /**
+     * Optional intent extra with the label for the OK button instead of the layout's default.
+     */
+    public static final String EXTRA_BUTTON_LABEL = "mobi.minoto.zonawifi.activity.EditSuccess.BUTTON_LABEL";
+
     TextView tv;
     Button ok;
 
@@ -29,6 +38,19 @@
 
         tv = (TextView) findViewById(R.id.regist4_tv);
         ok = (Button) findViewById(R.id.regist4_btn);
+
+        // Callers may override the layout's texts; absent or empty extras keep the defaults.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            CharSequence message = extras.getCharSequence(EXTRA_MESSAGE);
+            if (message != null && message.length() > 0) {
+                tv.setText(message);
+            }
+            CharSequence label = extras.getCharSequence(EXTRA_BUTTON_LABEL);
+            if (label != null && label.length() > 0) {
+                ok.setText(label);
+            }
+        }
 
         Typeface text = Typeface.createFromAsset(getAssets(), "TitilliumWeb-Regular.ttf");
         Typeface btn = Typeface.createFromAsset(getAssets(), "TitilliumWeb-Regular.ttf");
